The tests for the older list screens mostly prove how many records a list holds, not which ones. Deleting an assistant is only tried while there is a single assistant, so a delete that ignores the selection and removes everybody would still pass. The goods search is tried with one keyword and accepts any single result. We want the staff screen covered with two assistants, where removing one leaves the other both on screen and on the server, and the goods search covered with two searches in a row, where the second result takes the place of the first.

The weakest point is the end of the staff test. It taps the only row, taps the delete action, waits for the empty layout and asserts that the assistants table has size 0. With one assistant, deleting the chosen one and deleting everybody lead to exactly the same state. The selection is exercised as a tap but never as a choice, and for a destructive action on staff records the choice is the part that matters.

The search test has a similar gap. It types one keyword, taps the search button and waits for rows(lv) == 1. Any single row satisfies that wait, whatever goods it shows. The right goods are only confirmed later, on the detail screen. Nothing covers a merchant who searches again without leaving the screen, which is the ordinary way to use such a screen and the moment when stale or appended results would appear.

Both gaps have the same cause: the common list helper here answers a count. Where a test does want a row's words, it builds the row, finds a view in it, casts it and reads the text, all in one or two lines for one position. That is clumsy enough that counts win by default. So I want a helper that reads one text view from every data row and answers the texts in list order. I call it rowTexts, and it builds on row and rows, so header and footer views are left out in the same way as everywhere else in this class.

A list with no adapter needs no special care. rows answers 0 in that case, so the loop in rowTexts does not run and the result is an empty list. That makes it safe inside a wait that starts before the data is bound. With one header, one footer and an adapter count of 4, rows gives 2 and rowTexts gives two strings, the first taken from position 0 as row understands it.

For the staff case I need to add two assistants, and the existing test spells out the whole add screen inline: open it, fill the name, fill the phone, submit, wait for it to finish. Repeating that twice more would bury the point of the new test, so I move it into addAssistant, which takes the view to tap, the name and the phone. The tapped view has to be a parameter because the way in differs. An empty list offers the link in its empty layout, while a list with rows offers the bar button, which the present comment describes as the add button that edit mode relabels as the delete action.

I keep addAssistant an instance method, unlike the static helpers around it. It leans on the click that takes an activity and an id, and on waitUntil, which the test methods use from instance code. I would have to check whether those inherited methods are static before making it static too, and nothing outside the tests of this class needs to call it. Making it private says as much.

The new staff test adds 店员甲 with 13700000006 through the empty layout, waits for one row, then adds 店员乙 with 13700000007 through the bar button and waits for two. It then asserts that both names are listed and that the table holds two records. Those preconditions matter: if the second addition silently failed, the later check for one remaining row would pass for the wrong reason.

I do not want to assume the order in which the list shows the two. The newest may come first or last, and that is not what this test is about. So the test reads the names once, takes the index of 店员甲 from them and taps the shown row at that index. If the screen lists 店员乙 first, the index is 1 and the tap still lands on the right person. A fixed position 0 would quietly turn the case into a check of sort order.

After the delete, the wait is for one remaining row. Then the list must equal exactly 店员乙, and the single stored record must carry 13700000007. Take a delete that wipes everyone. Under the present test the table goes from 1 to 0 and the empty layout appears, so it passes. Under the new one the rows go from 2 to 0, the wait for 1 is never satisfied, and the test fails. A delete that removes the wrong person leaves one row, but the name check shows 店员甲 where 店员乙 is expected.

For the search, I run 红富士 first and 牛奶 second, so the test still ends on the milk row and opens its detail as it does now. The waits have to change along with this. After the first search there is already one row, so rows(lv) == 1 would be true at once for the second search, before any answer arrives, and the test could tap the old row. Waiting until the texts equal a one-element list with 纯牛奶 250ml*12 avoids that race and states the expectation directly.

The same wait catches accumulation. If the second search appended its result, the texts would be 红富士苹果 1kg followed by 纯牛奶 250ml*12, which never equals the one-element list. It is also stricter than the count it replaces, because a list equal to one element necessarily has one row. This does rest on the search rows using product_desc_txt for the goods name as the goods list does. That is probably so, since both tests tap product_item inside a list with the same id, but it is worth confirming against the layout.

The first-row check in the goods list test can use the same helper, and I switch it so that there is one way to read a row's words. Its meaning does not move: element 0 of the texts is the text of row position 0, still compared with 红富士苹果 1kg. In the single-assistant test, the name check becomes a comparison with a one-element list, and the count of 1 and the stored phone stay asserted next to it.

I considered enlarging the existing staff test instead of writing a second one. That test covers the return to the empty layout after the last assistant goes, which is a separate behaviour worth keeping on its own. Mixing both into one flow would make a failure harder to place. What I still have to check is that the stub server accepts the two new phone numbers as it accepts the present one; it probably does, as they have the same form.

Other code relies on this class as well: the drawer home tests call openMenu and rows. Neither needs to change, since the new helper only reads through rows. The class comment gets a sentence on when to compare texts rather than counts, because the next person adding a list case here should reach for that first. Beyond the standard collection classes, no new imports are needed.

@@ -6,6 +6,7 @@
  * to its screen: fromMenu opens the drawer before clicking a row, as the user would. Lists load
  * asynchronously, so tests wait with waitUntil before counting rows. The last test seeds a second
  * shop on the stub server before opening the home, so the drawer offers two shops.
+ * Where it matters which records a list holds, and not only how many, tests compare rowTexts.
  */
 package com.soltelor.ljy.astmct;
 
@@ -47,6 +48,10 @@
 
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +113,30 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** The text of the view {@code id} in every row of a list, in list order (header and footer not counted). */
+    static List<String> rowTexts(ListView lv, int id) {
+        // A list that has no adapter yet has 0 rows and so gives an empty list; waits may poll this.
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < rows(lv); pos++) {
+            texts.add(((TextView) row(lv, pos).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps {@code link} on the staff screen, fills in the add screen it opens and submits it.
+     */
+    private void addAssistant(ShopAstActivity staff, int link, String name, String phone) {
+        click(staff, link);
+        AddShopAstActivity add = next(staff, AddShopAstActivity.class);
+        ((EditText) add.findViewById(R.id.add_shop_ast_name_edt)).setText(name);
+        ((EditText) add.findViewById(R.id.add_shop_ast_mobile_edt)).setText(phone);
+        click(add, R.id.add_shop_ast_submit_btn);
+        // The add screen finishes once the submission is done, so callers can check the stored row
+        // and the refreshed list afterwards.
+        waitUntil(add::isFinishing);
+    }
+
     @Test
     public void oldGoodsListShowsTabsAndDetailPutsGoodsOffShelf() {
         McCommodityListActivity list = fromMenu(R.id.shop_commodity_management_ly, McCommodityListActivity.class);
@@ -117,8 +146,7 @@
                 && ((ListView) list.findViewById(R.id.commodity_content_lv)).getAdapter() != null);
         ListView lv = list.findViewById(R.id.commodity_content_lv);
         assertEquals(3, rows(lv));
-        View first = row(lv, 0);
-        assertEquals("红富士苹果 1kg", ((TextView) first.findViewById(R.id.product_desc_txt)).getText().toString());
+        assertEquals("红富士苹果 1kg", rowTexts(lv, R.id.product_desc_txt).get(0));
         // row builds a detached view that is only for reading, so the tap goes through shownRow to
         // reach the view the list actually displays.
         click(shownRow(lv, 0).findViewById(R.id.product_item));
@@ -141,11 +169,17 @@
         // The title bar's right text opens the goods search screen.
         click(list, R.id.right_left_text);
         McSearchProdActivity search = next(list, McSearchProdActivity.class);
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("牛奶");
+        EditText keyword = search.findViewById(R.id.et_search_content);
+        ListView lv = search.findViewById(R.id.commodity_content_lv);
+        // Each of the two keywords matches exactly one seeded goods item.
+        keyword.setText("红富士");
         click(search, R.id.tv_title_sure);
-        ListView lv = search.findViewById(R.id.commodity_content_lv);
-        // Waits for the search results; the keyword matches exactly one seeded goods item.
-        waitUntil(() -> rows(lv) == 1);
+        waitUntil(() -> Collections.singletonList("红富士苹果 1kg").equals(rowTexts(lv, R.id.product_desc_txt)));
+        // The second search replaces the first result. The wait compares the names, because the
+        // row count is 1 already before the new results arrive.
+        keyword.setText("牛奶");
+        click(search, R.id.tv_title_sure);
+        waitUntil(() -> Collections.singletonList("纯牛奶 250ml*12").equals(rowTexts(lv, R.id.product_desc_txt)));
         click(shownRow(lv, 0).findViewById(R.id.product_item));
         McCommodityDetailActivity detail = next(search, McCommodityDetailActivity.class);
         waitUntil(() -> "纯牛奶 250ml*12".equals(text(detail, R.id.textView_commodityName)));
@@ -156,18 +190,11 @@
         ShopAstActivity staff = fromMenu(R.id.shop_ast_ly, ShopAstActivity.class);
         // The staff list starts empty, so the empty-state layout and its add link are shown first.
         waitUntil(() -> staff.findViewById(R.id.shop_ast_empty_ly).getVisibility() == View.VISIBLE);
-        click(staff, R.id.shop_ast_empty_add_txt);
-        AddShopAstActivity add = next(staff, AddShopAstActivity.class);
-        ((EditText) add.findViewById(R.id.add_shop_ast_name_edt)).setText("孙丽");
-        ((EditText) add.findViewById(R.id.add_shop_ast_mobile_edt)).setText("13700000005");
-        click(add, R.id.add_shop_ast_submit_btn);
-        // The add screen finishes once the submission is done; the stored row and the refreshed
-        // list are checked only after that.
-        waitUntil(add::isFinishing);
+        addAssistant(staff, R.id.shop_ast_empty_add_txt, "孙丽", "13700000005");
         assertEquals("13700000005", table("assistants").get(0).getAsJsonObject().get("phone").getAsString());
         ListView lv = staff.findViewById(R.id.shop_ast_lv);
         assertEquals(1, rows(lv));
-        assertEquals("孙丽", ((TextView) row(lv, 0).findViewById(R.id.shop_ast_name_txt)).getText().toString());
+        assertEquals(Collections.singletonList("孙丽"), rowTexts(lv, R.id.shop_ast_name_txt));
 
         // Tapping the title's right text turns on edit mode, which relabels the add button as the
         // delete action.
@@ -179,6 +206,33 @@
         click(staff, R.id.shop_ast_add_txt);
         waitUntil(() -> staff.findViewById(R.id.shop_ast_empty_ly).getVisibility() == View.VISIBLE);
         assertEquals(0, table("assistants").size());
+    }
+
+    /** Of two assistants only the selected one is deleted; the other stays on screen and on the server. */
+    @Test
+    public void oldStaffScreenDeletesOnlyTheSelectedAssistant() {
+        ShopAstActivity staff = fromMenu(R.id.shop_ast_ly, ShopAstActivity.class);
+        waitUntil(() -> staff.findViewById(R.id.shop_ast_empty_ly).getVisibility() == View.VISIBLE);
+        ListView lv = staff.findViewById(R.id.shop_ast_lv);
+        addAssistant(staff, R.id.shop_ast_empty_add_txt, "店员甲", "13700000006");
+        waitUntil(() -> rows(lv) == 1);
+        // Once the list has a row, the add button takes the place of the empty state's link.
+        addAssistant(staff, R.id.shop_ast_add_txt, "店员乙", "13700000007");
+        waitUntil(() -> rows(lv) == 2);
+        List<String> names = rowTexts(lv, R.id.shop_ast_name_txt);
+        assertTrue(names.contains("店员甲"));
+        assertTrue(names.contains("店员乙"));
+        assertEquals(2, table("assistants").size());
+
+        click(staff.getTitleManager().getRightText()); // 编辑
+        // The row is looked up by name, so the test does not depend on the order of the list.
+        click(shownRow(lv, names.indexOf("店员甲")));
+        click(staff, R.id.shop_ast_add_txt);
+        waitUntil(() -> rows(lv) == 1);
+        assertEquals(Collections.singletonList("店员乙"), rowTexts(lv, R.id.shop_ast_name_txt));
+        JsonArray left = table("assistants");
+        assertEquals(1, left.size());
+        assertEquals("13700000007", left.get(0).getAsJsonObject().get("phone").getAsString());
     }
 
     @Test
